When a lock-settings command for setting 4 fails, the failure disappears. The settings UI is refreshed, but even when the callback's source is 2 the user gets no error message, and neither the timing nor the error code reaches analytics. Every other setting gets both from that source, and a successful command for setting 4 is timed and logged, so the figures for it show only the good outcomes. Failures of setting 4 from source 2 should be reported and shown like any other, with its UI refresh kept. Other sources and settings should behave as they do now.

The cause sits in the shape of onFailure. After hiding the loading indicator it asks whether settingId is 4, and only in the else branch does it ask whether source is 2. The two questions have nothing to do with each other: one is about which part of the screen needs putting right, the other is about whether the outcome is reported. Chaining them with else if makes the UI refresh for setting 4 replace the reporting. The comment above the branch describes exactly that, so this is current behaviour and not an accident of some rare path.

The success side shows why it is a gap. There, source 2 is the only condition for logCmdTime and logLockSettings, and settingId plays no part. A command for setting 4 that works is therefore timed and logged, while one that fails leaves no trace. Anyone comparing failures across settings from these events would probably conclude that setting 4 never fails. The user is worse off too: the settings UI is refreshed with false and nothing says why.

Taking settingId 4, source 2 and an exception whose code is 12 with message "Timeout", the present lines hide loading and call invokeRefreshLockSettingsUi with false, and that is all that happens before the key-tone refresh. With the two conditions made independent, the same input still gets the refresh first, then logCmdTime with the captured start time, then logCmdError with "12", then a toast reading "Timeout". With settingId 4 and source 1, the result is the same before and after: the refresh only, no analytics and no toast.

I considered copying the three reporting calls into the setting 4 branch under its own source check. That would give the right result, but there would then be three places calling logCmdTime and two showing the toast, and the next special setting would invite a fourth. Splitting the else if into two plain conditions removes the cause, and any setting that later needs its own UI handling gets reporting without extra work.

Once reporting no longer hangs off a setting, it deserves its own small methods. The timing call is written out identically in both callbacks, so one private method can serve both, and a second can hold the error code and toast together. I also want names for the bare 2 and 4. I do not know from here what setting 4 stands for, or what kind of channel source 2 is, so the constants should be named for the role they play in this listener and not for a guessed meaning.

Order needs some care. The refresh for setting 4 should stay ahead of the reporting, so the screen is already corrected when the message appears. The key-tone refresh still follows both, as its comment promises. On success the timing is still logged after onLockSettingsResult and before logLockSettings, and loading is hidden last, so nothing shifts there.

A null exception is already allowed for: for other settings from source 2, the time is logged while the error event and toast are skipped. Setting 4 should follow the same rule, so a null exception there gives a timing event and no message. One thing still has to be checked, namely whether refreshing the settings UI in the fragment already shows some failure text of its own. The call passes only the fragment and false, so it probably does not, but if it did the user would see two messages.

A test should pin the four failure combinations of settingId 4 or another value with source 2 or another value, checking that the refresh depends only on the setting and the reporting only on the source. It should add the null exception for setting 4 from source 2, and one success from source 2 to confirm that timing is logged once, followed by the lock-settings event. The comments that describe setting 4 as silent have to change as well, and the class description should say that reporting applies to every setting alike.

@@ -3,7 +3,7 @@
  * through the fragment's static helpers. The constructor captures the fragment, the command and
  * the requested setting values, along with a start time and an updateState flag, so each callback
  * acts on the exact request that produced it. Timing and error analytics are logged only when the
- * callback's source is 2.
+ * callback's source is 2, and then for every setting alike; the failure toast follows the same rule.
  */
 package com.pg.smartlocker.ui.fragment;
 
@@ -15,6 +15,11 @@
 import com.pg.smartlocker.utils.UIUtil;
 
 class LockSettingsCmdListener implements CmdManager.CmdListener {
+    // The only callback source whose outcomes are sent to analytics and whose errors are shown.
+    private static final int REPORTED_SOURCE = 2;
+    // The setting whose failure also needs the fragment's settings UI refreshed.
+    private static final int UI_REFRESH_SETTING_ID = 4;
+
     public final HostSettingsFragment fragment;
     public final LockSettingsCmd cmd;
     public final int settingId;
@@ -39,16 +44,15 @@
         // The loading indicator is hidden first on every failure, whichever branch follows.
         fragment.hideLoading();
 
-        // When settingId is 4, the fragment's settings UI is refreshed with false, and no
-        // analytics or toast follow, whatever the source.
-        if (settingId == 4) {
+        // When settingId is 4, the fragment's settings UI is refreshed with false. This comes on
+        // top of the reporting below, not in place of it.
+        if (settingId == UI_REFRESH_SETTING_ID) {
             HostSettingsFragment.invokeRefreshLockSettingsUi(fragment, false);
-        } else if (source == 2) {
-            ReportAnalytics.getInstance().logCmdTime(HostSettingsFragment.getBluetoothBean(fragment), this.startTime);
-            if (e != null) {
-                ReportAnalytics.getInstance().logCmdError(HostSettingsFragment.getBluetoothBean(fragment), String.valueOf(e.getErrorCode()));
-                UIUtil.showToast(e.getErrorMessage());
-            }
+        }
+
+        if (source == REPORTED_SOURCE) {
+            reportCmdTime();
+            reportCmdError(e);
         }
 
         // Runs after every failure branch, so the key-tone state is always refreshed with the
@@ -61,10 +65,29 @@
         // Parsing and applying the reply bytes is left to the fragment; loading is hidden only
         // after that and the analytics.
         HostSettingsFragment.onLockSettingsResult(fragment, cmd, bytes, settingId, enabled, value);
-        if (source == 2) {
-            ReportAnalytics.getInstance().logCmdTime(HostSettingsFragment.getBluetoothBean(fragment), this.startTime);
+        if (source == REPORTED_SOURCE) {
+            reportCmdTime();
             ReportAnalytics.getInstance().logLockSettings(cmd);
         }
         fragment.hideLoading();
     }
+
+    /**
+     * Logs the command's timing from the captured start time. Both callbacks go through here, so
+     * successes and failures are timed alike.
+     */
+    private void reportCmdTime() {
+        ReportAnalytics.getInstance().logCmdTime(HostSettingsFragment.getBluetoothBean(fragment), this.startTime);
+    }
+
+    /**
+     * Logs the error code and shows the error message to the user. Does neither when the failure
+     * came without an exception.
+     */
+    private void reportCmdError(CmdException e) {
+        if (e != null) {
+            ReportAnalytics.getInstance().logCmdError(HostSettingsFragment.getBluetoothBean(fragment), String.valueOf(e.getErrorCode()));
+            UIUtil.showToast(e.getErrorMessage());
+        }
+    }
 }
